The pickup-point map screen works out the map-centre offset from the pin in two places. The posted task that runs once the map is ready has its own copy of the arithmetic, and the helper used after every pin text change has an identical one. If one copy is ever adjusted, for a margin or a different rounding, the first centring and later re-centring will quietly disagree. The marker restyling also repeats the same background call in both branches. The screen should have one source for the centring calculation and a plainer background selection, with exactly the same behaviour.

When the map is ready, onMapReady posts a runnable to the pin. The runnable reads pin.getBottom(), halves map.getViewHeight(), passes the truncated difference to map.setMapCenterOffset(0, ...), and then hands the intent's order data to presenter.onNewData. The private updateMapCenter method does the same three steps, and setPickupPointName, hideAddressDesc and setAddressDesc each call it after changing the pin. Its own javadoc admits that it "uses the same calculation as onMapReady", which shows the duplication is known and is being kept in sync by hand.

There is nothing behind the two copies except history. The runnable is already on the main thread after layout, so it can call updateMapCenter() where the inline lines are now. Calling it there keeps the order inside the runnable unchanged: the offset is set first, and only after that are the intent read and presenter.onNewData called. The presenter probably expects the centre to be in place when it begins placing markers and centring the camera, so that ordering needs to stay.

I considered the other way round, with updateMapCenter posting to the pin itself so every caller gets the deferred behaviour. That would change timing for the three pin text methods, which today recompute synchronously right after the pin changes. It could leave a frame where the centre is stale, or run the calculation after the presenter has already moved the camera. That is a behaviour change, not a simplification, so I leave the post in onMapReady and only replace its body. I also decided against giving updateMapCenter parameters, because both callers compute from the same pin and map and there is nothing to vary.

The worked example comment in onMapReady belongs with the arithmetic, so I move it into updateMapCenter. The javadoc stops describing the method as a copy of onMapReady and calls it the one place where the centre is lined up with the pin, used by onMapReady and by the pin text changes. The class comment stays true without change: a posted task still lines the centre up after the map is ready, then passes the order data, and later pin text changes still recompute the same offset.

Here are the numbers. A pin bottom of 900 on a view of height 1600 gives 900 − 800 = 100, and both today's inline copy and the shared method pass (0, 100). A pin bottom of 901 on a view of height 1601 gives 901 − 800.5 = 100.5. The int cast truncates that to 100 in both paths, because the cast expression is the same one in each. Because of that cast, rounding is the most likely detail to drift between the two copies.

The second repetition is in updatePickupPointBackground. The forEach lambda has an if/else whose branches differ only in which prefetched drawable goes to iMarker.changeBackground. Choosing the drawable with a conditional expression and making the call once says the same thing more directly. The equality test is still currentPoint.equals(iMarker.getPickupPoint()), evaluated once per marker. So a marker whose point equals currentPoint gets background1 and every other marker gets background2, exactly as now. The two drawables are still fetched once before the stream and shared, so the comment about that stays correct. The note about currentPoint needing to be non-null moves above the stream, where it still applies.

On edge cases: with a null currentPoint and at least one marker, equals is still called on null and throws, just as the if condition does today. With no markers, the lambda never runs in either version. If a marker's getPickupPoint() returns null, currentPoint.equals(null) is evaluated the same way in both. No signatures change, and the bound click handlers onSubmitCLicked and onBackCLicked are left alone, so the generated binding class keeps compiling.

A test should fix the observable behaviour. With a fake map reporting a view height of 1600 and a pin laid out with bottom 900, running the posted task should call setMapCenterOffset(0, 100) before presenter.onNewData. A later setPickupPointName should call setMapCenterOffset again with the offset for the pin's current bottom. For the backgrounds, three markers with the middle one matching currentPoint should get background2, background1, background2, in that order.

@@ -123,12 +123,7 @@
 		// Posting to the pin defers the work until after layout, so getBottom returns the pin's
 		// laid-out position.
 		pin.post(() -> {
-			float pinBottom = pin.getBottom();
-			float halfViewHeight = map.getViewHeight() / 2f;
-
-			// For example, a pin bottom of 900 px on a 1600 px map gives a half height of 800 and
-			// a vertical offset of 100.
-			map.setMapCenterOffset(0, (int) (pinBottom - halfViewHeight));
+			updateMapCenter();
 
 			OrderDetailsDTO orderDetailsDTO =
 					(OrderDetailsDTO) getIntent().getSerializableExtra("arg_order_data");
@@ -178,16 +173,11 @@
 		Drawable background1 = ContextCompat.getDrawable(this, backgroundWhenEqual);
 		Drawable background2 = ContextCompat.getDrawable(this, backgroundWhenNotEqual);
 
+		// currentPoint must not be null, because equals is called on it. A marker gets the first
+		// background only when its point equals currentPoint.
 		Stream.of(pickupPoints)
-				.forEach(iMarker -> {
-					// currentPoint must not be null, because equals is called on it. A marker gets
-					// the first background only when its point equals currentPoint.
-					if (currentPoint.equals(iMarker.getPickupPoint())) {
-						iMarker.changeBackground(background1);
-					} else {
-						iMarker.changeBackground(background2);
-					}
-				});
+				.forEach(iMarker -> iMarker.changeBackground(
+						currentPoint.equals(iMarker.getPickupPoint()) ? background1 : background2));
 	}
 
 	@Override
@@ -219,13 +209,15 @@
 	}
 
 	/**
-	 * Uses the same calculation as onMapReady: the offset is how far the pin bottom sits below the
-	 * map's midpoint.
+	 * The single place that lines the map centre up with the pin, used by onMapReady and by every
+	 * pin text change: the offset is how far the pin bottom sits below the map's midpoint.
 	 */
 	private void updateMapCenter() {
 		float pinBottom = pin.getBottom();
 		float halfViewHeight = map.getViewHeight() / 2f;
 
+		// For example, a pin bottom of 900 px on a 1600 px map gives a half height of 800 and a
+		// vertical offset of 100.
 		map.setMapCenterOffset(0, (int) (pinBottom - halfViewHeight));
 	}
 
